Tapping an attachment on the enquiry detail screen opens the image viewer once for every detail screen that is still alive. With a second detail screen open on top of a first, one tap opens two viewers. Only the screen that shows the tapped attachment should respond.

willShowAttach posts the tapped view on the default EventBus. Every EnquiryFruitDetailActivity registers itself in onCreate and stays registered until onDestroy, so a detail screen lower in the back stack is still subscribed. willPickAttach never checks where the view came from. It reads the AttachmentEntity from the tag and calls startActivityForResult on its own instance. So if instance A is open and instance B is opened on top, one tap on an attachment in B starts ShowImageActivity twice, once from A and once from B. The user then has to back out of a duplicate viewer. The comment in willShowAttach even says that each registered instance receives the view.

The fix belongs in the subscriber, because the static poster has no reference to any activity. One option is to check that attaches contains the tagged entity. That depends on how AttachmentEntity defines equality. If equality is by ID, two screens showing the same commodity would both match. A more reliable check is whether the view sits in this activity's window: v.getRootView() should be getWindow().getDecorView(). That answer depends only on the view hierarchy. It also does not depend on v.getContext(), which could be a theme wrapper rather than the activity. I put the check in a small private helper so willPickAttach stays readable. The tag handling and the startActivityForResult call stay as they are.

Edge cases: a view that is detached from any window has some other root, so it is ignored. That is acceptable, because a detached view cannot be tapped. Views in the activity's own layout, including list rows, resolve to the decor view. The comment in willShowAttach has to say that every instance still receives the view but only the owning one acts. The class header's description of registration stays true.

Examples: with A under B and a tap on an attachment in B, the current code starts two ShowImageActivity instances; the new code starts one, from B. With a single detail screen open, both versions open exactly one viewer with the attachment's thumb URL. A test should stack two instances, post a view from the top one, and assert that only one viewer intent is started.

@@ -112,6 +112,11 @@
      */
     @Subscribe
     public void willPickAttach(View v) {
+        // Every registered instance receives the posted view; only the activity whose window
+        // holds it opens the viewer, so a detail screen further down the back stack stays quiet.
+        if (!isOwnView(v)) {
+            return;
+        }
         // The tapped view's tag is expected to hold its AttachmentEntity; a view with no tag is
         // ignored.
         AttachmentEntity attachment = (AttachmentEntity) v.getTag();
@@ -123,11 +128,15 @@
         }
     }
 
+    private boolean isOwnView(View v) {
+        return v.getRootView() == getWindow().getDecorView();
+    }
+
     // Hands the tapped attachment view to willPickAttach through the event bus
     public static void willShowAttach(View v) {
         v.setId(v.hashCode());
         // Delivery needs an EnquiryFruitDetailActivity registered at that moment; each registered
-        // instance receives the view.
+        // instance receives the view, but only the one whose window holds it acts on it.
         EventBus.getDefault().post(v);
     }
 }
